Images can only be loaded at full resolution. Shrinking is a separate step that needs the whole decoded bitmap in memory first, so a large camera photo costs tens of megabytes even when only a small picture is wanted.

Let callers give a maximum width and height when loading from a file path, a content URI or raw bytes, without a large image being decoded in full. Keep the aspect ratio and never enlarge. A maximum below 1 means full size, very thin images may stay over the limit, and read failures are logged and give null. Existing loading and resizing must behave as before.

The loaders have one mode today: decode everything. For a content URI, getBitmap hands the address to MediaStore.Images.Media.getBitmap, and the comment above that branch says any other string is decoded as a file path. The byte loader calls BitmapFactory.decodeByteArray over the whole array. None of these takes a size, so the memory needed depends only on the source image and not on what the caller wants to do with it.

The shrinking side exists already, but it starts too late. resize takes a Bitmap, so the full picture is in memory before it can act. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes, and an 800×600 result needs only 1,920,000. The large allocation is the moment when a phone with little memory is most likely to fail, and resizing afterwards does nothing about it.

This matters to the program as it stands. S3Service loads a local photo path and passes the bitmap to makePhotoCard, and CardDetailActivity sets loaded images straight onto image views. Both are places where a size limit could probably help later. I leave them alone, because picking the right limit for an upload or a screen is a separate decision that needs checking there.

BitmapFactory has what I need. With inJustDecodeBounds set, a decode fills in outWidth and outHeight and allocates no pixels. With inSampleSize set, the decoder produces a picture reduced by that factor, working best with powers of two. So a bounded load is two passes: read the dimensions, choose a factor, then decode for real. The source is read twice, which is a small price beside the memory saved.

A sample size alone cannot hit an exact limit, since it only moves in steps of two. I therefore decode to something at or above the target and let resize finish. Its comment already promises that it only shrinks and keeps the aspect ratio, which is exactly the contract I want for the loaders. Repeating that arithmetic in a second place would invite the two to drift apart.

The stopping rule needs care. resize fits the image inside a box, so only the tighter side decides the final scale. The factor may double as long as either halved side still reaches its maximum, which makes the condition an "or". Requiring both sides would also be safe, but a tall or wide picture would then be decoded larger than necessary. If one side still reaches its limit, the final step has enough pixels and never has to enlarge.

Take the 4000×3000 photo with a limit of 800×800. Today a caller decodes all twelve million pixels and then shrinks them to 800×600. Under the new lines the factor goes to 2 because 2000 is at least 800, and to 4 because 1000 is at least 800. It stops there because a factor of 8 would give 500 and 375. The decode yields about 1000×750, or 3,000,000 bytes, and resize brings it to 800×600.

The 1000×2000 example in the comment on resize shows why the "or" is right. With a limit of 800×800, halving gives 500 and 1000, and the height still reaches 800, so the factor becomes 2. A factor of 4 would give 250 and 500, so it stops. resize then turns 500×1000 into 400×800, the same size the comment gives for the full picture. An "and" would have kept the factor at 1 and saved nothing.

Limits below 1 need an answer, because a loop comparing against zero would keep doubling until the factor overflowed to zero and the division threw. A view that has not been laid out yet easily supplies such a zero. resize scales only when both new dimensions are above zero and otherwise returns its input, so a zero limit already leaves an image alone there. I follow that: the factor stays 1 and the picture comes back at full size. Throwing would be stricter, but it would disagree with the method doing the second half of the work.

There is one case where the result can exceed the limit. A strip of 10000×10 within 800×800 gets a factor of 8 and decodes to roughly 1250×1. Scaling that to a width of 800 truncates the height to zero, so resize gives its input back. Forcing one pixel of height would change resize for everyone who uses it now, so I keep the behaviour and state it in the comments, both on the loader and where the zero check lives.

Small and unreadable inputs fall out without special handling. A 300×200 image never satisfies the loop, decodes with a factor of 1 and is returned as it is. When the dimensions cannot be read, BitmapFactory reports -1 for them, the loop does not run, and the real decode gives null. I expect resize to pass that null through, since it starts from whatever the loader gives it, and a test should confirm it.

For content URIs I open the stream through the resolver myself, because MediaStore.Images.Media.getBitmap has no place for options. A stream that has been read for its dimensions cannot be relied on to rewind, so each pass opens its own, and try-with-resources closes it. An IOException from either pass is logged through Utils.logException and gives null, as the comment on the existing loader describes. The check for the content prefix moves into one small method, so both loaders agree on what counts as a URI.

Ownership is simple here even though resize recycles its input when it creates a new bitmap. The sampled bitmap comes fresh from the decoder and nobody else holds it, so the caller only ever sees the returned one. I do not offer the same limit for the ImageView loader, because that bitmap is already in memory and belongs to the view. Recycling it would break what is on screen, and there would be no decode to save.

A test on a device or with a real decoder should pin down the sizes: 4000×3000 to 800×600, 1000×2000 to 400×800, and 300×200 unchanged, from both a file and bytes. It should also cover a zero limit returning full size, undecodable bytes giving null, and a content URI that cannot be opened giving null. For odd dimensions I would allow a pixel of difference from resizing the full image, because the decoder rounds the sampled size before resize sees it. The forms without a limit should still return full-size images.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load, copy, compose, scale and free Android bitmaps. Loaders accept a
- * content URI, a file path, raw bytes or an ImageView. Composers draw onto new ARGB_8888 canvases,
+ * content URI, a file path, raw bytes or an ImageView. For all but the ImageView they can also take
+ * a maximum size, and then a large photo is decoded at a reduced size instead of in full.
+ * Composers draw onto new ARGB_8888 canvases,
  * which includes the fixed 800×900 photo-card frame. resize scales an image down and recycles the
  * input when it creates a new bitmap, so callers must use only the returned bitmap afterwards.
  */
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -48,7 +51,7 @@
 
         // Content URIs are read through the content resolver, and an IOException is logged and
         // gives null. Any other string is decoded as a file path.
-        if (path.startsWith("content://")) {
+        if (isContentUri(path)) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(MainApplication.getContext().getContentResolver(), Uri.parse(path));
             } catch (IOException e) {
@@ -62,6 +65,43 @@
         return bitmap;
     }
 
+    /**
+     * Loads an image that fits within maxWidth×maxHeight and keeps its aspect ratio, without
+     * decoding a large photo in full first. A smaller image is never enlarged. If either maximum
+     * is below 1, the image is loaded at full size. An image so thin that one side would shrink to
+     * zero can stay larger than the maximum. An IOException is logged and gives null.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        try {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(path, options);
+
+            prepareSampledDecode(options, maxWidth, maxHeight);
+
+            return resize(decode(path, options), maxWidth, maxHeight);
+        } catch (IOException e) {
+            Utils.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean isContentUri(String path) {
+        return path.startsWith("content://");
+    }
+
+    private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+        if (!isContentUri(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // A stream cannot be relied on to rewind, so every call opens a new one.
+        try (InputStream stream = MainApplication.getContext().getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     public static Bitmap getBitmap(ImageView imageView) {
         Bitmap bitmap = null;
 
@@ -77,6 +117,21 @@
 
     public static Bitmap getBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same limits as loading from a path with a maximum size, for an encoded image in memory.
+     * Bytes that cannot be decoded give null.
+     */
+    public static Bitmap getBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        prepareSampledDecode(options, maxWidth, maxHeight);
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return resize(sampled, maxWidth, maxHeight);
     }
 
     public static void grayScale(ImageView imageView) {
@@ -170,6 +225,28 @@
     }
 
     /**
+     * Turns options that hold the dimensions of an image into options that decode its pixels. The
+     * sample size is the largest power of two that still leaves resize enough pixels to shrink
+     * from. For 4000×3000 within 800×800 it is 4, which decodes to 1000×750.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+
+        // resize leaves an image unchanged for a limit below 1, so it is not sampled either.
+        if (width > 0 && height > 0) {
+            // Only the tighter side decides the final scale, so one side reaching its limit is
+            // enough to go on.
+            while (options.outWidth / (sampleSize * 2) >= width
+                    || options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Only shrinks, never enlarges, and keeps the aspect ratio. For 1600×1200 within 800×800,
      * width becomes 800 and height 600. For 1000×2000, the first pass gives 800×1600, which is too
      * tall, so height is set to 800 and width to 400.
@@ -191,6 +268,8 @@
             }
 
             // If truncation leaves a zero dimension, the original bitmap is returned unchanged.
+            // The loaders with a maximum size rely on this for limits below 1, and it is why a
+            // very thin image can stay larger than their maximum.
             if (widthNew > 0 && heightNew > 0) {
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, widthNew, heightNew, true);
 
